The dispatcher tests check each routing switch with a single post, switched on from a fresh state, and stop there. Nothing checks that the new-thread switch leaves delivery on the background looper when post-to-main is off. Nothing checks that turning post-to-main back off restores the default, or that several posts queued on the main looper arrive in the order they were made. The new-thread test also throws away the delivered value and never confirms that the main looper stayed empty. These routing rules should be pinned down so a regression in any of them fails a test.

The test class drives `MainThreadDispatcher` through its two static switches and uses a `Caught` result to see which thread a success callback arrives on. `Caught` overrides `onSuccess`, stores `Thread.currentThread()` in a volatile field and then hands the value on to the base `TestAircraft.Result`. The tests compare that thread with the background looper's thread or the main looper's thread. The default test and the post-to-main test each make one post from a clean state. The new-thread test sets both switches and only checks that the delivering thread is neither looper's thread.

Several parts of the routing described in the header comment have no test. The comment says the new-thread switch applies "when also set", so it only changes where main-bound posts go. No test sets `setUseNewThread(true)` alone to show that delivery then stays on the background looper. If the dispatcher ever checked the new-thread flag first, every existing test would still pass.

The switches are also static and can be flipped at runtime. The `reset` method turns both off after each test, but no test turns post-to-main on and then off again within the same test and checks that posts return to the background looper.

The main-looper test posts once, so it shows that a post waits for `idle` but says nothing about order. Callers that post a sequence of results to the same callback rely on first-in, first-out delivery.

Finally, `aNewThreadWinsOverTheMainLooper` calls `caught.await()` and discards the result. Its comment says nothing is queued on a looper the test can idle, but the test never checks that.

I want to record values as well as the thread, so that ordering can be checked directly. I add to `Caught` a list of delivered values, filled in `onSuccess` just before the value reaches the base result, alongside the thread. I wrap it with `Collections.synchronizedList`. The write happens on the delivering thread and the read on the test thread, the same reason the thread field is volatile. The javadoc on `Caught` and the header sentence that says it records the delivering thread both need to say it now records the values too. This needs imports for `Arrays`, `Collections`, `List` and `ArrayList`. I place them as their own group after the android import, since the file groups imports by origin.

I could check order with two separate `Caught` instances and compare their `calls`, but that only shows that both ran, not which ran first. A single `Caught` receiving two posts with distinct values, read back as a list, shows the order plainly. The base `Result` probably counts every `onSuccess` in `calls`, since the existing test reads 1 after one delivery, so two posts should read 2.

The new test `mainLooperPostsRunInTheOrderTheyWereMade` turns on post-to-main and posts "first" then "second" to the same `Caught`. Before idling, `calls` is 0 and the list is empty. After `shadowOf(Looper.getMainLooper()).idle()`, `calls` is 2, the list equals `Arrays.asList("first", "second")`, and the thread is the main looper's. I do not call `await` there, because it is not clear how the base result's await behaves with two deliveries, and idle already runs both posts synchronously.

`aNewThreadAloneLeavesPostsOnTheBackgroundLooper` sets only the new-thread switch. It posts "v", awaits it and expects the background looper's thread. It also asserts that the main looper is idle, which rules out a post that went to main by mistake. Today that case has no test at all. If the dispatcher honoured the new-thread flag on its own, the thread would match neither looper and the thread assertion would fail. `turningPostToMainOffAgainRestoresTheBackgroundLooper` calls `setPostToMain(true)` and then `setPostToMain(false)` before posting, and expects the same outcome as the default test, again with the main looper idle. This guards against a setter that only ever sets the flag, or that leaves some main-bound state behind.

In the new-thread test I change the bare `caught.await()` into an assertion that the awaited value is "v". I also add an assertion that the main looper is idle once the callback has arrived, so the comment's claim is now checked. Both thread inequalities stay exactly as they are. Nothing existing is loosened. `reset` still clears both switches, so the new tests that set a switch leave no routing behind for the next test.

As an example of the difference: with only `setUseNewThread(true)` and a post of "v", there is no test today, so any routing passes. With the new test, "v" must arrive on `LooperUtil.getBackgroundLooper().getThread()` and the main looper must be idle. With post-to-main on and posts "first", "second", there is no test today either. Under the new test the recorded list must be exactly ["first", "second"] after one idle.

These are test-only changes. The dispatcher's own behaviour and every call it makes stay as they are, and `Caught` remains private to the test.

@@ -2,7 +2,8 @@
  * Checks which thread MainThreadDispatcher delivers callbacks on under its two static switches. By
  * default delivery is on the background looper. Post-to-main sends it to the main looper, and the
  * new-thread switch, when also set, sends it to a thread of its own. A Caught result records the
- * delivering thread so each test can compare it with the looper threads. The switches are static,
+ * delivering thread and the delivered values in order, so each test can compare the thread with
+ * the looper threads and check that queued posts keep their order. The switches are static,
  * so reset clears both after every test; without that, one test's routing would leak into the
  * next.
  */
@@ -14,6 +15,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,16 +34,18 @@
 public class MainThreadDispatcherTest {
 
     /**
-     * Records the delivering thread before handing the value to the base result, so the thread is
-     * already set when await returns; volatile because it is written on the delivering thread and
-     * read on the test thread.
+     * Records the delivering thread and the value before handing the value to the base result, so
+     * both are already set when await returns; the thread is volatile and the value list is
+     * synchronized because they are written on the delivering thread and read on the test thread.
      */
     private static class Caught extends TestAircraft.Result<String> {
         volatile Thread thread;
+        final List<String> values = Collections.synchronizedList(new ArrayList<String>());
 
         @Override
         public void onSuccess(String value) {
             thread = Thread.currentThread();
+            values.add(value);
             super.onSuccess(value);
         }
     }
@@ -57,6 +65,29 @@
     }
 
     @Test
+    public void aNewThreadAloneLeavesPostsOnTheBackgroundLooper() {
+        // The new-thread switch only changes where main-bound posts go, so without post-to-main
+        // delivery stays on the background looper and nothing reaches the main looper.
+        MainThreadDispatcher.setUseNewThread(true);
+        Caught caught = new Caught();
+        MainThreadDispatcher.postSuccess(caught, "v");
+        assertEquals("v", caught.await().value);
+        assertEquals(LooperUtil.getBackgroundLooper().getThread(), caught.thread);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
+    public void turningPostToMainOffAgainRestoresTheBackgroundLooper() {
+        MainThreadDispatcher.setPostToMain(true);
+        MainThreadDispatcher.setPostToMain(false);
+        Caught caught = new Caught();
+        MainThreadDispatcher.postSuccess(caught, "v");
+        assertEquals("v", caught.await().value);
+        assertEquals(LooperUtil.getBackgroundLooper().getThread(), caught.thread);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void postsGoToTheMainLooperWhenAsked() {
         MainThreadDispatcher.setPostToMain(true);
         Caught caught = new Caught();
@@ -70,16 +101,32 @@
     }
 
     @Test
+    public void mainLooperPostsRunInTheOrderTheyWereMade() {
+        MainThreadDispatcher.setPostToMain(true);
+        Caught caught = new Caught();
+        MainThreadDispatcher.postSuccess(caught, "first");
+        MainThreadDispatcher.postSuccess(caught, "second");
+        // Both posts wait in the queue, and one idle delivers them first-in, first-out.
+        assertEquals(0, caught.calls);
+        assertTrue(caught.values.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, caught.calls);
+        assertEquals(Arrays.asList("first", "second"), caught.values);
+        assertEquals(Looper.getMainLooper().getThread(), caught.thread);
+    }
+
+    @Test
     public void aNewThreadWinsOverTheMainLooper() {
         MainThreadDispatcher.setPostToMain(true);
         MainThreadDispatcher.setUseNewThread(true);
         Caught caught = new Caught();
         MainThreadDispatcher.postSuccess(caught, "v");
         // Nothing is queued on a looper the test can idle, so await is the only way to wait; the
-        // thread then matches neither looper's thread.
-        caught.await();
+        // thread then matches neither looper's thread, and the main looper is left idle.
+        assertEquals("v", caught.await().value);
         assertNotEquals(Looper.getMainLooper().getThread(), caught.thread);
         assertNotEquals(LooperUtil.getBackgroundLooper().getThread(), caught.thread);
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
     }
 
     @Test
